The uploading section loses track of its files when a search is active or a section is collapsed. An upload that finishes or fails while the search hides it is ignored, so it comes back as still uploading once the search is cleared. A file added during a search, or while the section is collapsed, does not appear. Reloads that fall due while the uploaded section is collapsed are overwritten when it is expanded.

Keep both sections correct in all these cases. Also show the number of listed uploads in the uploading title, as matching/total during a search, so hidden files are noticeable.

The handler in initUploadHandler treats headerAdapter as the record of what is being uploaded. Messages 3, 4 and 5 all walk headerAdapter!!.datas looking for a bean with the id from the UploadSatusBean. That works only while the adapter holds uploadingList. onSearchChanged points the adapter at filteredList instead, and from then on the handler can find only the uploads whose names match the keyword.

Take two uploads, report.doc with id 1001 and photo.jpg with id 1002, and the keyword "report". The adapter's datas hold only report.doc. When message 3 arrives for 1002, the loop compares 1001 with 1002, finds nothing and ends. photo.jpg stays in uploadingList with whatever status it last had, and no reload is requested. Clearing the keyword calls setNewData(uploadingList), so the finished file reappears as an upload that no further callback is likely to move. A failure is lost in the same way, so the row never shows the failed label or the reload icon.

The cause is that the lookup uses the displayed rows rather than the uploads. uploadingList already holds every upload, filtered or not, so I make it the only place where the handler looks. The adapter then becomes a view that I update if the row happens to be in it. With the same input, message 3 for 1002 finds photo.jpg in uploadingList, sets its status to 2, gets index -1 from the adapter, skips removeItem, and still removes the bean from uploadingList and asks for the reload.

One alternative is to keep the adapter loop and fall back to uploadingList when nothing matches. That means two lookups in each of three branches, and the next message type could easily forget the second one. Another is to rebuild the adapter's rows after every message, but progress messages are probably frequent and notifyItemChanged on one row is much cheaper. So progress and failure keep the single-row notification, and success keeps removeItem.

addUploadFile has the same confusion from the other side. It appends to uploadingList and calls notifyDataSetChanged, on the assumption that the adapter shares that list. During a search it does not, so a new file is missing even if its name matches. I derive the rows again from uploadingList and the keyword after each addition. A new file that does not match stays hidden, because showing it would contradict the search, but the count in the title reveals it.

The filter expression moves unchanged into one helper, which onSearchChanged, addUploadFile and initHeaderView all use. Matching stays case-sensitive: "doc" keeps doc.pdf and drops Doc.pdf. There is one deliberate difference for a null keyword. Today onSearchChanged sees that null?.isEmpty() is not true, goes on to filter, and drops every bean, so the section goes empty. I treat null like an empty keyword, meaning no filter. This matters more now, because addUploadFile runs the filter too, and it may well run before anyone has searched. The early return for an empty keyword stays, so whether onSearchChanged asks for a reload is decided as before.

The collapsed state has a fault of its own. addUploadFile sets isUploadingExpanded to true and turns the arrow up, but it never touches headerRecyclerView. If the user has collapsed the section, its visibility remains GONE under an arrow that says expanded. The next tap reads the flag as true, sets GONE again and turns the flag false, so it takes a second tap to see the rows. I put the flag, the visibility and the arrow into one helper used by both the tap and addUploadFile, and after an addition the section really is VISIBLE.

The uploaded section needs more care. Collapsing it copies mListDatas into datas and clears mListDatas; expanding clears mListDatas and copies datas back. A finished upload calls requestNetData(0L, false) whatever the state. The response probably fills mListDatas, so rows would appear under a collapsed title, and the next tap would overwrite them with the copy from before the collapse. The file that just finished would then be in neither section. A search made while the section is collapsed runs into the same overwrite.

I therefore route both requests through one helper. If the section is expanded, it requests at once, as today. If it is collapsed, it only records that a reload is due. toggleUploadedList first puts the kept rows back and refreshes, then makes the request if one is pending. Several uploads finishing while the section is collapsed lead to a single request on expansion. The visible consequence is that a search made with this section collapsed brings no uploaded results until it is expanded, which is what collapsed should mean.

I considered writing the response into datas while collapsed, which would need no delay. That would mean intercepting how the parent list handles responses, and its paging state probably depends on mListDatas. Delaying the request stays within this fragment. It does not cover a request already in flight when the user collapses the section; that window still exists, and closing it would need a change to how responses are received.

For the title, I build the text from the existing file_uploading string, so no new resource is needed. With no uploads it is the plain title. With two uploads and no keyword it ends in "(2)". With the keyword "report" in the example above it ends in "(1/2)", and it becomes "(1/1)" once photo.jpg finishes. Failed uploads are counted, because their rows stay in the list. The string comes from the title view's own context rather than the fragment's, so a message handled late does not need an attached fragment. If the header adapter removes rows on its own, the count would lag until the next update, and that still has to be checked.

initHeaderView creates the adapter over uploadingList and now derives the rows straight afterwards. If the view is created again while a keyword is set, the section then starts out filtered, with a matching title. The title is also set there, which replaces the direct assignment of file_uploading.

Nothing changes for the code that hosts the fragment. MineAppendixContainerFragment creates it through newInstance and casts the first pager fragment back to this type, and both keep working. The public properties and addUploadFile keep their names and types. The status values 1, 2 and 3 are still set for progress, success and failure, and a callback with an unknown id is still ignored. If two beans share an id, only the first one is affected, as before.

Tests should pin down the hidden cases first: with a keyword that excludes an upload, success removes it from uploadingList, failure sets status 3, and progress updates currentSize, all still true after the keyword is cleared. Next, adding a file to a collapsed uploading section should leave headerRecyclerView VISIBLE, and one tap should hide it. For the uploaded section, two successes while collapsed should produce no request until expansion and then exactly one. The title deserves checks for zero uploads, for several uploads, and for a keyword that matches none of them, such as "(0/2)".

@@ -3,8 +3,10 @@
  * of files already uploaded. addUploadFile turns a Uri into an AppendixBean, hands it to
  * FileUploadUtils and appends it to uploadingList, which backs headerAdapter. Upload callbacks
  * from the listener methods at the end are posted as messages 3, 4 or 5 to a main-looper Handler.
- * That handler changes the matching row's status, and on success it removes the row and reloads
- * the uploaded list. Tapping either section title collapses or expands that section.
+ * That handler looks the upload up in uploadingList, so uploads hidden by a search are updated
+ * too, and on success it removes the upload and reloads the uploaded list. Tapping either section
+ * title collapses or expands that section; a reload that falls due while the uploaded section is
+ * collapsed waits until it is expanded. The uploading title carries the number of listed uploads.
  */
 package com.evratix.thinksnsplus.modules.appendix.list.upload
 
@@ -41,8 +43,8 @@
     var footerTitleView: TextView? = null
     var headerRecyclerView: RecyclerView? = null
     /**
-     * Created in initHeaderView over uploadingList; onSearchChanged may point it at filteredList
-     * instead, so its datas are not always uploadingList.
+     * Created in initHeaderView over uploadingList; refreshUploadingRows points it at filteredList
+     * while a search is active, so its datas are not always uploadingList.
      */
     var headerAdapter: CommonAdapter<AppendixBean>? = null
 
@@ -83,50 +85,30 @@
                         println("-------下载失败---------")
                     }
                     3 -> {
-                        // Success: finds the row by id, and the return leaves handleMessage at the
-                        // first match, so a second row with the same id is left alone.
-                        val uploadStatusBean = msg.obj as UploadSatusBean
-                        headerAdapter!!.datas.forEach {
-                            if (it.id == uploadStatusBean.id) {
-                                val index = headerAdapter!!.datas.indexOf(it)
-                                it.status = 2
-                                // During a search the adapter holds filteredList, so the bean is
-                                // also removed from uploadingList explicitly.
-                                headerAdapter?.removeItem(index)
-                                uploadingList.remove(it)
-                                // Reloads the uploaded list from offset 0 so the finished file
-                                // appears there.
-                                mPresenter.requestNetData(0L, false)
-                                return
-                            }
-                        }
+                        // Success: the upload is looked up in uploadingList, not in the adapter, so
+                        // it is also removed when a search hides its row.
+                        val uploadFile = findUploadFile(msg.obj as UploadSatusBean) ?: return
+                        uploadFile.status = 2
+                        removeUploadFile(uploadFile)
+                        // Reloads the uploaded list from offset 0 so the finished file appears
+                        // there, at once or when that section is expanded again.
+                        reloadUploadedList()
                     }
                     4 -> {
                         // Failure: status 3 makes the adapter show the failed label and the reload
                         // icon, and the row stays in place.
-                        val uploadStatusBean = msg.obj as UploadSatusBean
-                        headerAdapter!!.datas.forEach {
-                            if (it.id == uploadStatusBean.id) {
-                                val index = headerAdapter!!.datas.indexOf(it)
-                                it.status = 3
-                                headerAdapter?.notifyItemChanged(index)
-                                return
-                            }
-                        }
+                        val uploadFile = findUploadFile(msg.obj as UploadSatusBean) ?: return
+                        uploadFile.status = 3
+                        notifyUploadingRow(uploadFile)
                     }
                     5 -> {
                         val uploadStatusBean = msg.obj as UploadSatusBean
-                        headerAdapter!!.datas.forEach {
-                            if (it.id == uploadStatusBean.id) {
-                                val index = headerAdapter!!.datas.indexOf(it)
-                                // Progress: currentSize is in bytes and the adapter shows it in
-                                // MB, e.g. 5242880 becomes 5.0.
-                                it.status = 1
-                                it.currentSize = uploadStatusBean.progress
-                                headerAdapter?.notifyItemChanged(index)
-                                return
-                            }
-                        }
+                        val uploadFile = findUploadFile(uploadStatusBean) ?: return
+                        // Progress: currentSize is in bytes and the adapter shows it in MB, e.g.
+                        // 5242880 becomes 5.0.
+                        uploadFile.status = 1
+                        uploadFile.currentSize = uploadStatusBean.progress
+                        notifyUploadingRow(uploadFile)
                     }
                 }
             }
@@ -144,6 +126,9 @@
 
     // 是否显示已上传文件列表
     var isUploadedExpanded = true
+
+    // 已上传列表折叠期间是否有待执行的刷新
+    private var isUploadedReloadPending = false
 
     var headerView: View? = null
 
@@ -160,7 +145,6 @@
             headerTitleView = header.findViewById(R.id.tv_title_header)
             footerTitleView = header.findViewById(R.id.tv_title_footer)
             headerRecyclerView = header.findViewById(R.id.rv_header)
-            headerTitleView?.text = header.context.getString(R.string.file_uploading)
             footerTitleView?.text = header.context.getString(R.string.file_uploaded)
 
             // 设置上传列表
@@ -169,21 +153,35 @@
             headerRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
             headerRecyclerView?.adapter = headerAdapter
 
+            // A keyword may already be set when the view is created again, so the rows and the
+            // title are derived here as well.
+            refreshUploadingRows()
+
             headerTitleView?.setOnClickListener { toggleUploadingList(this, it) }
             footerTitleView?.setOnClickListener { toggleUploadedList(this, it) }
         }
     }
 
     private fun toggleUploadingList(fragment: MineUploadAppendixListFragment, view: View) {
-        // Hides or shows only the nested RecyclerView and flips the flag; the title stays visible
-        // so it can be tapped again.
-        fragment.headerRecyclerView?.visibility = if (fragment.isUploadingExpanded) View.GONE.also { fragment.isUploadingExpanded = false } else View.VISIBLE.also { fragment.isUploadingExpanded = true }
-        fragment.updateUploadingArrow()
+        // Hides or shows only the nested RecyclerView; the title stays visible so it can be tapped
+        // again.
+        fragment.applyUploadingExpanded(!fragment.isUploadingExpanded)
+    }
+
+    /**
+     * Sets the flag, the visibility of the nested RecyclerView and the arrow together, so that the
+     * three cannot disagree.
+     */
+    private fun applyUploadingExpanded(expanded: Boolean) {
+        isUploadingExpanded = expanded
+        headerRecyclerView?.visibility = if (expanded) View.VISIBLE else View.GONE
+        updateUploadingArrow()
     }
 
     private fun toggleUploadedList(fragment: MineUploadAppendixListFragment, view: View) {
         // Collapsing moves the loaded rows from mListDatas into datas and empties mListDatas, and
-        // expanding moves them back, so the rows are kept rather than fetched again.
+        // expanding moves them back, so the rows are kept and only fetched again if a reload fell
+        // due while the section was collapsed.
         if (fragment.isUploadedExpanded) {
             fragment.isUploadedExpanded = false
             fragment.datas.clear()
@@ -197,6 +195,91 @@
         }
         fragment.updateUploadedArrow()
         fragment.refreshData()
+        // The rows put back above date from before the collapse, so a reload that fell due in the
+        // meantime is made now.
+        if (fragment.isUploadedExpanded && fragment.isUploadedReloadPending) {
+            fragment.reloadUploadedList()
+        }
+    }
+
+    /**
+     * Requests the uploaded list from offset 0. While that section is collapsed the request is only
+     * noted, because toggleUploadedList would replace the new rows with the kept ones.
+     */
+    private fun reloadUploadedList() {
+        if (!isUploadedExpanded) {
+            isUploadedReloadPending = true
+            return
+        }
+        isUploadedReloadPending = false
+        mPresenter.requestNetData(0L, false)
+    }
+
+    /**
+     * Points the adapter at the uploads to show and updates the title: without a keyword that is
+     * uploadingList itself, otherwise a filtered copy of it.
+     */
+    private fun refreshUploadingRows() {
+        if (isUploadFilterActive()) {
+            // Case-sensitive substring match on the name: keyword "doc" keeps "doc.pdf" but not
+            // "Doc.pdf". Beans with a null name are dropped.
+            filteredList = uploadingList.filter { bean -> keyword?.let { bean.name?.contains(it) } == true }.toMutableList()
+            headerAdapter?.setNewData(filteredList)
+        } else {
+            headerAdapter?.setNewData(uploadingList)
+        }
+        updateUploadingTitle()
+    }
+
+    private fun isUploadFilterActive(): Boolean {
+        return !keyword.isNullOrEmpty()
+    }
+
+    /**
+     * Appends the number of uploads to the title, failed ones included: "(3)" normally and "(1/3)"
+     * when a search shows one of three. Without uploads the title stands alone.
+     */
+    private fun updateUploadingTitle() {
+        val titleView = headerTitleView ?: return
+        val title = titleView.context.getString(R.string.file_uploading)
+        val total = uploadingList.size
+        titleView.text = when {
+            total == 0 -> title
+            isUploadFilterActive() -> "$title (${headerAdapter?.datas?.size ?: 0}/$total)"
+            else -> "$title ($total)"
+        }
+    }
+
+    /**
+     * Finds the first upload with the id of the callback, whether or not its row is shown.
+     */
+    private fun findUploadFile(uploadStatusBean: UploadSatusBean): AppendixBean? {
+        return uploadingList.firstOrNull { it.id == uploadStatusBean.id }
+    }
+
+    /**
+     * Position of the upload in the adapter, or -1 when a search hides it.
+     */
+    private fun indexOfUploadingRow(uploadFile: AppendixBean): Int {
+        return headerAdapter?.datas?.indexOf(uploadFile) ?: -1
+    }
+
+    private fun notifyUploadingRow(uploadFile: AppendixBean) {
+        val index = indexOfUploadingRow(uploadFile)
+        if (index != -1) {
+            headerAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    private fun removeUploadFile(uploadFile: AppendixBean) {
+        val index = indexOfUploadingRow(uploadFile)
+        if (index != -1) {
+            headerAdapter?.removeItem(index)
+        }
+        // During a search the adapter holds filteredList or lacks the row altogether, so the bean
+        // is also removed from uploadingList explicitly.
+        uploadingList.remove(uploadFile)
+        updateUploadingTitle()
     }
 
     /**
@@ -253,10 +336,10 @@
         FileUploadUtils.sIntance.uploadFile(requireContext(), uploadFile)
         // 追加
         uploadingList.add(uploadFile)
-        // The bean was appended to the adapter's own list, so a full refresh shows it.
-        headerAdapter?.notifyDataSetChanged()
-        isUploadingExpanded = true
-        updateUploadingArrow()
+        // During a search the adapter holds filteredList, so the rows are derived again: the new
+        // file shows only if its name matches, and the title counts it either way.
+        refreshUploadingRows()
+        applyUploadingExpanded(true)
     }
 
     override fun initData() {
@@ -272,17 +355,13 @@
 
     override fun onSearchChanged() {
         // 筛选上传中
+        refreshUploadingRows()
         if (keyword?.isEmpty() == true) {
-            headerAdapter?.setNewData(uploadingList)
             return
         }
-        // Case-sensitive substring match on the name: keyword "doc" keeps "doc.pdf" but not
-        // "Doc.pdf". Beans with a null name are dropped.
-        filteredList = uploadingList.filter { bean -> keyword?.let { bean.name?.contains(it) } == true }.toMutableList()
-        headerAdapter?.setNewData(filteredList)
 
         // 请求网络
-        mPresenter.requestNetData(0L, false)
+        reloadUploadedList()
     }
 
     override fun onDestroyView() {
